The automatic receipt on the payment result screen is unreliable. When auto-print is on but the printer is not connected, the user is sent to the printer screen. After connecting and coming back, nothing prints, so the receipt is simply lost. When the result screen is recreated, for example on rotation, the order is fetched again and the receipt prints a second time. A fetch still running when the screen goes away can also print from the dead screen. Each order's receipt should print once, including after the printer is connected from this screen.

Today the receipt data lives only in the print* fields. They are filled inside the success handler of postOrderIDForData. That handler fetches the order, copies the first list entry into those fields and, if the "ISAUTO" preference is set, makes a decision. With a connected printer and fireState it calls toAutoPrint. With a disconnected printer it calls toOpenBal, which shows the not-connected toast and opens PrinterActivity with a plain startActivity.

There is an onActivityResult that calls toAutoPrint for request code 1. Nothing in the class ever starts an activity for a result, though. toOpenBal and the confirm button of the dialog both use startActivity, so that branch can never run. The user connects the printer, presses back, lands on this screen again, and the receipt the flow was waiting for never prints. That is the first gap.

The second gap comes from onCreate. It copies the extras and calls initData unconditionally. The scan, cash and refund success branches each end with postOrderIDForData(cashorderid). On a configuration change the activity is rebuilt, so the order is fetched again and, with auto-print on, printed again. Take "PAGECOUNT" set to 2, a connected printer and one rotation: the merchant gets four identical receipts instead of two.

The third gap is related. The subscription returned by subscribe is thrown away. If the screen is destroyed while the request is in flight, the old instance's Consumer still runs on the main thread. It can call toAutoPrint on a screen that no longer exists, while the recreated screen starts its own fetch and prints as well.

All three are one problem: the print flow has no memory of where it stands. I want it to know whether the order data has been loaded and whether the receipt has already gone out. That state should survive recreation, and the printer round trip should finish by printing.

For the round trip I make toOpenBal call startActivityForResult with a named request code, REQUEST_CONNECT_PRINTER. It keeps the value 1, so the existing switch arm in onActivityResult is what handles it. The unused dialog's confirm button currently duplicates toOpenBal's toast and intent. It now calls toOpenBal, so it joins the same flow and the comment above toDialogActivity, which says the two do the same steps, stays true.

onActivityResult no longer prints blindly. The old comment says it prints "regardless of resultCode, data or the current printer connection". That is wrong once the code can actually be reached: a user who backs out without connecting would send text to a dead printer. It now does nothing if fireState is false, if the receipt has already printed or if no order data has loaded. Otherwise it prints when isConnected() is true, and repeats the not-connected toast when it is not. resultCode is still ignored, because the printer screen's result codes are probably not meaningful here. The connection state is the real test.

I respect fireState on return. Today a disconnected printer opens the printer screen whatever fireState is, and I leave that as it stands. But fireState false means "do not auto-print", so coming back should not print either.

Two new booleans carry the state, printDataLoaded and receiptPrinted. printDataLoaded is set in the fetch handler right after the fields are filled, just before the connection check. receiptPrinted is set at the end of toAutoPrint, and only when the copy count is positive.

toAutoPrint keeps its existing early return for 0, and a negative count still prints nothing through the loop. Neither case counts as printed. toAutoPrint also refuses to run without loaded data. Otherwise a return from the printer screen before the fetch finished would print a receipt full of nulls.

For recreation I add onSaveInstanceState, which writes both flags and all nine print strings under private keys. A restore step is called from onCreate after the extras are read and before initData. postOrderIDForData returns immediately when printDataLoaded is already true, so a restored screen neither fetches nor prints again.

I considered a different approach: keep refetching on recreation and only suppress the print. That would still hit the server on every rotation, for data the screen already holds. It would also need the restored receiptPrinted anyway, so skipping the fetch is simpler.

printrefundtime keeps its "" default through restore, because Bundle.getString with a default returns it for a missing or null value. That matches the field's initial value and the fetch's null-to-"" rule.

One visible side effect of the fetch is the image swap to pay_state_succes for paytype 1. Skipping the fetch would lose it. So I also store the raw paytype code in a new field, printPayTypeCode, save it, and reapply the image during restore. ButterKnife has already bound ivPaySuccess at that point, and initData never sets ivPaySuccess's image, so the image stays.

For the stale-instance problem I keep the Disposable that subscribe returns and dispose it in onDestroy, before the AppManager removal. A destroyed screen then never reaches toAutoPrint or toOpenBal. The recreated one fetches fresh if the data had not arrived yet, or restores it if it had. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Nothing changes for callers. CalculatorActivity and NewScanningActivity still pass the same extras and get the same layouts. The "ISAUTO" and "PAGECOUNT" preferences are read exactly as before, and the print map keys are untouched.

A test should pin down several things. With ISAUTO true, a connected printer and PAGECOUNT 2, recreating the activity after the fetch leaves exactly two calls to the print utility. With a disconnected printer, toOpenBal starts PrinterActivity for result 1. A later onActivityResult(1) with the printer connected prints PAGECOUNT copies once, and a second onActivityResult(1) prints nothing. onActivityResult(1) before any fetch prints nothing. With fireState false, returning from the printer screen prints nothing. With PAGECOUNT 0, receiptPrinted stays false, so returning from the printer screen still prints nothing, because the count is still zero.

@@ -5,8 +5,10 @@
  * and fills in its amounts. On the scan, cash and refund success paths, postOrderIDForData fetches
  * the order from the server on an io thread and stores its details in the print* fields. If the
  * auto-print preference is on, it then prints the configured number of copies or sends the user to
- * the printer screen. toPrintText only reads those print* fields, so printing has data only after
- * a fetch has filled them.
+ * the printer screen, and prints once the user comes back with the printer connected. toPrintText
+ * only reads those print* fields, so printing has data only after a fetch (or a restore of saved
+ * state) has filled them. The fetched receipt and whether it was printed survive recreation, so a
+ * rebuilt screen neither fetches nor prints the same order again.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -52,6 +54,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +72,23 @@
      * Tag for the Log.e call that records each fetched order's paystate code.
      */
     public static final String TAG = "PayStateActivity";
+    /**
+     * Request code for opening the printer screen when the printer is not connected;
+     * onActivityResult prints the pending receipt when that screen closes.
+     */
+    private static final int REQUEST_CONNECT_PRINTER = 1;
+    private static final String STATE_PRINT_DATA_LOADED = "state_print_data_loaded";
+    private static final String STATE_RECEIPT_PRINTED = "state_receipt_printed";
+    private static final String STATE_PRINT_PAYTYPE_CODE = "state_print_paytype_code";
+    private static final String STATE_PRINT_ORDERMONEY = "state_print_ordermoney";
+    private static final String STATE_PRINT_USERACCOUNT = "state_print_useraccount";
+    private static final String STATE_PRINT_PAYTIME = "state_print_paytime";
+    private static final String STATE_PRINT_SITEUSERNAME = "state_print_siteusername";
+    private static final String STATE_PRINT_ORDERID = "state_print_orderid";
+    private static final String STATE_PRINT_REFUND = "state_print_refund";
+    private static final String STATE_PRINT_REFUNDTIME = "state_print_refundtime";
+    private static final String STATE_PRINT_PAYSTATE = "state_print_paystate";
+    private static final String STATE_PRINT_PAYTYPE = "state_print_paytype";
     @BindView(R.id.iv_cash_success)
     ImageView ivCashSuccess;
     @BindView(R.id.iv_pay_success)
@@ -132,9 +152,9 @@
     @BindView(R.id.tv_jiaoyi_detail)
     TextView tvJiaoyiDetail;
     /**
-     * Filled by postOrderIDForData from the first fetched order entry and passed unchanged to the
-     * printer in toPrintText; until a fetch succeeds they stay null, except printrefundtime, which
-     * starts as "".
+     * Filled by postOrderIDForData from the first fetched order entry, or restored from saved
+     * state, and passed unchanged to the printer in toPrintText; until either happens they stay
+     * null, except printrefundtime, which starts as "".
      */
     private String printOrdermoney;
     private String printuseraccount;
@@ -145,6 +165,23 @@
     private String printrefundtime="";
     private String printpaystate;
     private String printPayType;
+    /**
+     * Raw paytype code of the fetched order, kept so a restored screen can show the same image.
+     */
+    private int printPayTypeCode;
+    /**
+     * True once the print* fields hold a fetched order; a screen restored with it set does not
+     * fetch again.
+     */
+    private boolean printDataLoaded;
+    /**
+     * True once at least one copy of the receipt has been printed for this order.
+     */
+    private boolean receiptPrinted;
+    /**
+     * The running order fetch; disposed in onDestroy so a destroyed screen never prints.
+     */
+    private Disposable orderDisposable;
     /**
      * Read from the "paystate" extra with default false, so an intent without it shows the failure
      * layout in the scan and member modes.
@@ -212,6 +249,9 @@
         realMoney = intent.getStringExtra("realMoney");
         cashorderid = intent.getStringExtra("orderid");
         payState = intent.getBooleanExtra("paystate", false);
+        // Restores a receipt fetched (and possibly printed) before the screen was recreated, so
+        // initData does not fetch and print the same order again.
+        restorePrintState(savedInstanceState);
 
         // Runs last because it reads every field set above.
         initData();
@@ -375,14 +415,20 @@
      * 订单打印
      */
     private void postOrderIDForData(String orderid) {
+        // The order is already loaded (restored after recreation), so neither fetch nor print it
+        // again.
+        if (printDataLoaded) {
+            return;
+        }
         // OrderID is put only when non-null; with a null id the request is sent without it.
         HashMap map = new HashMap<>();
         if (orderid != null) {
             map.put("OrderID", orderid);
         }
         // Network work runs on the io scheduler and the result on the main thread, because the
-        // handler changes views and starts activities.
-        APIRetrofit.getAPIService().orderGetPosOrderLNew(RXRequest.getParams(map, this)).subscribeOn(Schedulers
+        // handler changes views and starts activities. The subscription is kept so onDestroy can
+        // dispose it.
+        orderDisposable = APIRetrofit.getAPIService().orderGetPosOrderLNew(RXRequest.getParams(map, this)).subscribeOn(Schedulers
                 .io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderGetPosOrderLEntity>() {
             @Override
@@ -447,6 +493,9 @@
                                         break;
 
                                 }
+                                printPayTypeCode = listBean.getPaytype();
+                                // From here on the receipt can be printed, saved and restored.
+                                printDataLoaded = true;
                                 // Printer connection is checked once here and used for the
                                 // decision below.
                                 boolean isConnected = isConnected();
@@ -512,6 +561,10 @@
      * 按设置的份数打印
      */
     private void toAutoPrint() {
+        // Without a fetched order there is nothing to put on the receipt.
+        if (!printDataLoaded) {
+            return;
+        }
         // Copy count comes from "PAGECOUNT" with default 1; e.g. 3 calls toPrintText three times
         // with identical fields, and 0 or a negative value prints nothing.
         int sharedPreferences = App.getApp().getSharedPreferences("printpage", Context.MODE_PRIVATE).getInt
@@ -522,6 +575,10 @@
         for (int i = 0; i < sharedPreferences; i++) {
             toPrintText();
         }
+        // Only a run that printed at least one copy marks the receipt as done.
+        if (sharedPreferences > 0) {
+            receiptPrinted = true;
+        }
 
     }
 
@@ -529,11 +586,11 @@
      * 提示打印机未连接并打开打印机页面
      */
     public void toOpenBal() {
-        // Uses plain startActivity, so this screen stays underneath and is shown again when the
-        // printer screen closes.
+        // Started for a result, so this screen stays underneath and onActivityResult can print the
+        // pending receipt once the printer screen closes.
         Toast.makeText(PayStateActivity.this, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(PayStateActivity.this, PrinterActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CONNECT_PRINTER);
 
     }
 
@@ -559,9 +616,61 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running must not print from a destroyed screen; a recreated screen
+        // fetches or restores on its own.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+        }
         // Unregisters before the framework teardown in super.onDestroy.
         AppManager.getAppManager(this.getApplicationContext()).removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched receipt and its printed state across recreation.
+        outState.putBoolean(STATE_PRINT_DATA_LOADED, printDataLoaded);
+        outState.putBoolean(STATE_RECEIPT_PRINTED, receiptPrinted);
+        outState.putInt(STATE_PRINT_PAYTYPE_CODE, printPayTypeCode);
+        outState.putString(STATE_PRINT_ORDERMONEY, printOrdermoney);
+        outState.putString(STATE_PRINT_USERACCOUNT, printuseraccount);
+        outState.putString(STATE_PRINT_PAYTIME, printpaytime);
+        outState.putString(STATE_PRINT_SITEUSERNAME, printsiteusername);
+        outState.putString(STATE_PRINT_ORDERID, printorderid);
+        outState.putString(STATE_PRINT_REFUND, printrefund);
+        outState.putString(STATE_PRINT_REFUNDTIME, printrefundtime);
+        outState.putString(STATE_PRINT_PAYSTATE, printpaystate);
+        outState.putString(STATE_PRINT_PAYTYPE, printPayType);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; with no saved state, or no order loaded before,
+     * the fields stay as initialised and initData fetches as usual.
+     */
+    private void restorePrintState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        printDataLoaded = savedInstanceState.getBoolean(STATE_PRINT_DATA_LOADED, false);
+        receiptPrinted = savedInstanceState.getBoolean(STATE_RECEIPT_PRINTED, false);
+        if (!printDataLoaded) {
+            return;
+        }
+        printPayTypeCode = savedInstanceState.getInt(STATE_PRINT_PAYTYPE_CODE);
+        printOrdermoney = savedInstanceState.getString(STATE_PRINT_ORDERMONEY);
+        printuseraccount = savedInstanceState.getString(STATE_PRINT_USERACCOUNT);
+        printpaytime = savedInstanceState.getString(STATE_PRINT_PAYTIME);
+        printsiteusername = savedInstanceState.getString(STATE_PRINT_SITEUSERNAME);
+        printorderid = savedInstanceState.getString(STATE_PRINT_ORDERID);
+        printrefund = savedInstanceState.getString(STATE_PRINT_REFUND);
+        printrefundtime = savedInstanceState.getString(STATE_PRINT_REFUNDTIME, "");
+        printpaystate = savedInstanceState.getString(STATE_PRINT_PAYSTATE);
+        printPayType = savedInstanceState.getString(STATE_PRINT_PAYTYPE);
+        // The fetch is skipped now, so reapply the image it would have set.
+        if (printPayTypeCode == 1) {
+            ivPaySuccess.setImageResource(R.drawable.pay_state_succes);
+        }
     }
 
     /**
@@ -611,11 +720,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 prints the configured number of copies regardless of resultCode, data or
-        // the current printer connection.
+        // Back from the printer screen: the pending receipt prints once, only if fireState allows
+        // it, the order is loaded and the printer is now connected; resultCode and data are
+        // ignored.
         switch (requestCode) {
-            case 1:
-                toAutoPrint();
+            case REQUEST_CONNECT_PRINTER:
+                if (!fireState || receiptPrinted || !printDataLoaded) {
+                    break;
+                }
+                if (isConnected()) {
+                    toAutoPrint();
+                } else {
+                    Toast.makeText(PayStateActivity.this, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -666,9 +783,8 @@
             @Override
             public void onClick(View v) {
                 dialog.hide();
-                Toast.makeText(PayStateActivity.this, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(PayStateActivity.this, PrinterActivity.class);
-                startActivity(intent);
+                // Same steps as toOpenBal, so the receipt can still print after connecting.
+                toOpenBal();
             }
         });
 
